Comparing two elements for equality does its most expensive work first: labels are fetched and compared even when the levels already differ, and type handles are looked up before anything about the elements is checked. Searching a collection of mostly unequal elements pays that cost on every miss. Elements that differ in level should be rejected cheaply, with the same answers as today.

isSameAs joins two conditions with &&, and the label condition stands first. Every call therefore runs getLabel on both elements and hands the results to ObjectUtils.equalsValue before the level is looked at. The level is a short field on both sides, so it is the cheapest thing to compare and is left until last. getLabel is a method call whose cost depends on the element; an implementation that assembles its text probably allocates a string each time. equals adds to this: it fetches two type handles through ObjectUtils before it reaches isSameAs, so a pair that differs only in level passes through every step before it fails.

Take two elements of the same type, both labelled "Heading", with levels 1 and 2. Under the present lines equals fetches both type handles, reads both labels, finds them equal character by character, and only then sees that 1 is not 2 and returns false. With the level tested first, the same call returns false straight after the short comparison, with no handle lookup and no label read. With labels "Heading" and "Note" and level 1 on both sides, the level test passes, the handles match, the labels are read and the answer is still false; that pair gains nothing and pays one or two extra field comparisons.

I put the level test into isSameAs itself, because direct callers benefit as well, and also ahead of the type handles in equals. To read the level there I need an ElementBase, so an instanceof check comes first. It cannot change a result: anything that is not an ElementBase could not share this element's type handle either. The handle comparison has to stay, since instanceof alone would let elements of two different subclasses be equal. equals still ends in isSameAs, which repeats the level comparison; I accept that so the meaning of "same" stays in one place. Remembering the label in a field is the other obvious route, but nothing here tells me that a label never changes, so a stored copy could go stale.

A null passed to isSameAs still throws a NullPointerException, now when its level is read instead of its label, and the comment there has to say so. The one thing a subclass could notice is that getLabel is no longer called when the levels differ. That matters only if some implementation relies on a side effect of being asked for its label, which is unlikely but worth a check across the subclasses. Lookups in hash tables probably gain little, as entries with different hashes are usually filtered out before equals runs; linear searches gain the most.

A test should use a small subclass that counts getLabel calls. Different levels must give false with a count of zero from both equals and isSameAs; equal levels must give true or false according to the labels. It should also pin that two subclasses with the same label and level stay unequal, that an unrelated object such as a string gives false, and that isSameAs(null) throws.

@@ -46,10 +46,13 @@
      * <returns><c>true</c> if equal; otherwise <c>false</c></returns>
      */
     public final boolean isSameAs(ElementBase other) {
-        // Compares only label and level; owner and parent are ignored. A null other throws when
-        // its label is read.
-        return ObjectUtils.equalsValue(getLabel(), other.getLabel()) &&
-                this.level == other.level;
+        // Compares only label and level; owner and parent are ignored. The level is a plain field,
+        // while getLabel is left to the subclass and may have to build its text, so the labels are
+        // read only when the levels match. A null other throws when its level is read.
+        if (this.level != other.level)
+            return false;
+
+        return ObjectUtils.equalsValue(getLabel(), other.getLabel());
     }
 
     /**
@@ -77,13 +80,21 @@
         if (ObjectUtils.referenceEquals(this, obj))
             return true;
 
+        // Only another element can share this element's type.
+        if (!(obj instanceof ElementBase))
+            return false;
+        ElementBase other = (ElementBase) obj;
+
+        // Most unequal elements already differ in level. Testing it here spares them the type
+        // handle lookups as well as the label reads.
+        if (this.level != other.level)
+            return false;
+
         // Objects with different type handles are never equal. A subclass instance therefore never
         // equals a base instance, even with the same label and level.
         if (ObjectUtils.getTypeHandle(obj) != ObjectUtils.getTypeHandle(this))
             return false;
 
-
-        // The cast holds because the type check above matched this element's own type.
-        return isSameAs((ElementBase) obj);
+        return isSameAs(other);
     }
 }
